Dialogs opened from the vehicle details form are not handled reliably. If the screen is recreated while the policy start date calendar is open, the calendar comes back, but saving a date in it does nothing and the user's choice is lost without any sign. Quick repeated taps can also stack several bottom sheets or info dialogs, because nothing checks whether one is already open. A date saved after recreation should be stored and validated as usual. The form should show at most one of its dialogs at a time, and while one is open, further requests should be ignored, including for the registration date picker.

The form opens six dialogs through parentFragmentManager: the first registration picker, the policy start calendar, three bottom sheets and the body condition info dialog. Only the picker has a tag, DATE_PICKER_TAG. The other five are shown with a null tag, so the fragment manager can restore them after recreation, but this fragment has no name by which to find them. Both problems come from that.

The lost calendar result is the more serious one. onDateRangeClick builds a SingleCalendarBottomSheet, calls setSaveListener with a lambda that leads to onDateRangeSelected, and shows the sheet. The lambda belongs to that sheet instance and to this fragment instance. After recreation the fragment manager makes a new sheet, which has no such lambda, and nothing in onCreate sets one. The user sees a working calendar, picks a day, saves it, and the form never hears about it.

The picker already has the right treatment. onCreate looks it up by DATE_PICKER_TAG and attaches the positive button listener again, and the comment there describes the very failure that the calendar still has. The three sheets are safe in this respect, because they answer through request keys, as the VALUE_TYPES_SHEET_REQUEST_KEY listener shows. So the calendar is the only dialog whose answer gets lost, and giving it a tag together with the picker's treatment is the natural remedy.

I could move the calendar to a fragment result as well, but that would mean changing SingleCalendarBottomSheet, which other screens probably use. Its present contract is setSaveListener, and calling that again on the restored instance is enough. It is already called before the sheet is shown, so an early call is nothing new for it. I still have to check that the sheet keeps the listener in a plain field and reads it only when the user saves.

For both date dialogs I want one binding function each, used when the dialog is created and when it is restored. bindDatePicker and bindPolicyStartCalendar do that, and rebindRestoredDateDialogs calls them from onCreate. If the confirm behaviour changes later, the fresh path and the restored path cannot drift apart.

The second problem is stacking. showBodyConditionSheet, showWayOfUsagesSheet, showValueTypesSheet, showConfirmDialog and onDateRangeClick each show a new instance on every call. Between the first tap and the moment the dialog's window takes over touch input, a second tap can still reach the form. Only the picker defends itself, by calling datePicker?.dismiss() before showing the next one, and this guards against another picker but not against a sheet opened from a neighbouring field.

Checking only the dialog's own tag would stop two identical sheets, but not a body condition sheet and a value type sheet opened by two fast taps on different fields. All of these dialogs are modal in intent, so any request that arrives while one of them is open is a stray tap. I therefore check every tag of this form before showing anything. showDialogIfNoneOpen does this with DIALOG_TAGS, and it also takes the tag for the new dialog, so the lookup and the show call work with the same set of names.

The way the dialog is shown matters for that check. show only schedules the fragment transaction, so a second call made before it runs would not find the first dialog by tag. showNow runs the transaction before it returns, which makes the lookup dependable for the very next call. Its restriction is that it must not be called while the fragment manager is executing transactions. The requests come from user clicks in the form, so that should not arise. I pass a factory lambda rather than a finished dialog, so an ignored request builds nothing.

Take a double tap on the body condition field as an example. Today both calls reach show with a null tag, and two sheets lie on top of each other, so the user has to close the second one as well. With the new rule, the first call shows the sheet under BODY_CONDITION_SHEET_TAG. The second call finds that tag among the open dialogs and returns, which leaves one sheet.

Take the calendar as the second example, with today being 10 March and a policy window of 30 days. The user opens it, rotates the device and saves 15 March. Today the restored sheet has no save listener, so onDateRangeSelected is never called. With the rebinding, onCreate finds the sheet under POLICY_START_CALENDAR_TAG, sets the listener, and 15 March reaches onDateRangeSelected just as it does without a rotation.

The picker's behaviour on repeated requests changes slightly. Now the newer picker replaces the older one, whereas afterwards the open one stays and the newer request is dropped. The user sees a picker on the same data either way, without the flicker of a dismissal. The datePicker field then has no purpose, because the fragment manager is the only record of what is open, and one that survives recreation. I remove the field instead of keeping two sources of truth.

Opening and building also need to be separated, since the factory has to return a dialog without showing it. The picker's constraints stay in one function with the same setOpenAt value, createDatePicker keeps the rule that a day is preselected only when a first registration date is stored, and showDatePicker only asks for the dialog to be opened. onDateRangeClick follows the same pattern with createPolicyStartCalendar. The dates and texts stay as they are, and DATE_PICKER_TAG keeps its value, so a picker in already saved state is still found.

There are a few edge cases. parentFragmentManager is shared with other screens, so the new tag values carry an AUTO_VEHICLE prefix to avoid clashes. A dialog that is closing may still be found until its removal runs, so a tap in that instant is ignored, which is harmless. After a long process death the restored calendar probably still carries the window computed when it was opened, but the saved date goes through onDateRangeSelected again, so it gets the usual handling there. The as? casts mean that a missing or unexpected fragment under a tag is simply skipped.

Tests should pin down the recreation path first: open the calendar, recreate the fragment, save a date, and expect policyStartDate to hold it. The same test for the registration picker protects behaviour that exists today. Then two requests in a row for the same sheet, and two for different sheets, should each leave exactly one dialog in the fragment manager, namely the first. Finally, once a dialog has been dismissed and its removal has run, the next request must open a new one, so that the check cannot block the form for good.

@@ -3,7 +3,9 @@
  * VIN, usage type, body condition, value type and non-standard usages. Each edit is written into
  * the shared state from sharedViewModel.getOrCreateState(), and the form view model is asked to
  * validate or refresh the matching field. Bottom sheets report back through fragment results keyed
- * by the companion request keys, and each result makes the view model reread shared state.
+ * by the companion request keys, and each result makes the view model reread shared state. The two
+ * date dialogs report through listeners instead, and onCreate attaches those again after recreation.
+ * Every dialog is shown under its own tag, and a new one opens only while none of them is open.
  * onViewCreated seeds the view model from saved state before the Compose content is set, so the
  * first composition shows stored values.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import ui.base.BaseAutoFragment
 import autofeature.R
@@ -50,12 +53,6 @@
 
     private val tracker: AutoCalculationTracker by inject()
 
-    /**
-     * Holds the first-registration picker shown most recently. A new picker dismisses the old one
-     * through this field, and onCreate reassigns it from a picker the fragment manager restored.
-     */
-    private var datePicker: MaterialDatePicker<Long>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so the listener is in place before any sheet can deliver. The
@@ -69,15 +66,47 @@
         setFragmentResultListener(VALUE_TYPES_SHEET_REQUEST_KEY) { _, _ ->
             vehicleViewModel.refreshValueType(sharedViewModel.getOrCreateState())
         }
-        // A picker restored by the fragment manager has no listeners, so it is bound again here.
+        rebindRestoredDateDialogs()
+    }
+
+    /**
+     * Date dialogs restored by the fragment manager have no listeners, so they are bound again
+     * here. Without this step, a dialog that survives recreation would show, but confirming a date
+     * would not store or validate it. The bottom sheets need no such step, because they answer
+     * through the request keys.
+     */
+    private fun rebindRestoredDateDialogs() {
         @Suppress("UNCHECKED_CAST")
         val restoredPicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
-        // Without this step, a picker that survives recreation would show, but confirming a date
-        // would not store or validate it.
-        restoredPicker?.let { picker ->
-            datePicker = picker
-            picker.addOnPositiveButtonClickListener { onDatePicked(it) }
-        }
+        restoredPicker?.let(::bindDatePicker)
+
+        val restoredCalendar =
+            parentFragmentManager.findFragmentByTag(POLICY_START_CALENDAR_TAG) as? SingleCalendarBottomSheet
+        restoredCalendar?.let(::bindPolicyStartCalendar)
+    }
+
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>) {
+        // The listener captures this fragment instance, which is why a restored picker needs a
+        // fresh one.
+        picker.addOnPositiveButtonClickListener { onDatePicked(it) }
+    }
+
+    private fun bindPolicyStartCalendar(bottomSheet: SingleCalendarBottomSheet) {
+        // Only a saved date reaches onDateRangeSelected. Dismissing the sheet leaves state
+        // unchanged.
+        bottomSheet.setSaveListener { date -> onDateRangeSelected(date) }
+    }
+
+    /**
+     * Shows the created dialog under the given tag, unless any dialog of this form is already
+     * open. In that case the request is a stray tap and is ignored, so dialogs never stack.
+     */
+    private fun showDialogIfNoneOpen(tag: String, createDialog: () -> DialogFragment) {
+        val isAnyDialogOpen = DIALOG_TAGS.any { parentFragmentManager.findFragmentByTag(it) != null }
+        if (isAnyDialogOpen) return
+        // showNow runs the transaction at once, so the next call already finds this dialog by its
+        // tag. With show, a second tap could arrive before the transaction has run.
+        createDialog().showNow(parentFragmentManager, tag)
     }
 
     override fun onResume() {
@@ -133,9 +162,9 @@
     }
 
     private fun showBodyConditionSheet() {
-        AutoBodyConditionBottomSheetFragment
-            .newInstance(BODY_CONDITION_SHEET_REQUEST_KEY)
-            .show(parentFragmentManager, null)
+        showDialogIfNoneOpen(BODY_CONDITION_SHEET_TAG) {
+            AutoBodyConditionBottomSheetFragment.newInstance(BODY_CONDITION_SHEET_REQUEST_KEY)
+        }
     }
 
     /**
@@ -143,7 +172,7 @@
      * year, else today. For example, with no stored date and production year 2015, it opens on 1
      * Jan 2015.
      */
-    private fun showDatePicker() {
+    private fun createDatePickerConstraints(): CalendarConstraints {
         val existingFirstRegistrationDate = sharedViewModel.getOrCreateState().vehicleAdditionalData.firstRegistrationDate
         val productionYear = sharedViewModel.getOrCreateState().vehiclePickerData.productionYear
         val defaultDate = existingFirstRegistrationDate
@@ -163,16 +192,15 @@
         }
         constraintsBuilder.setValidator(CompositeDateValidator.allOf(rangeValidators))
         // setOpenAt only picks the month that is shown first. A preselected day comes solely from
-        // setSelection below.
-        val constraints = constraintsBuilder
+        // setSelection in createDatePicker.
+        return constraintsBuilder
             .setOpenAt(DateUtils.toEpochMilli(defaultDate))
             .build()
-
-        // Dismissing the earlier picker keeps two pickers under the same tag from stacking, since
-        // onCreate finds a restored picker by that tag.
-        datePicker?.dismiss()
-        datePicker = MaterialDatePicker.Builder.datePicker()
-            .setCalendarConstraints(constraints)
+    }
+
+    private fun createDatePicker(): MaterialDatePicker<Long> {
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(createDatePickerConstraints())
             .apply {
                 // Preselects a day only when a first registration date is already stored;
                 // otherwise the picker opens with nothing selected.
@@ -181,14 +209,12 @@
                 }
             }
             .build()
-            .apply {
-                // The listener captures this fragment instance, which is why onCreate attaches a
-                // fresh one to a restored picker.
-                addOnPositiveButtonClickListener { onDatePicked(it) }
-                // The tag is what lets findFragmentByTag in onCreate find this picker after
-                // recreation.
-                show(this@AutoVehicleUsageTypeAndBodyConditionFragment.parentFragmentManager, DATE_PICKER_TAG)
-            }
+        bindDatePicker(picker)
+        return picker
+    }
+
+    private fun showDatePicker() {
+        showDialogIfNoneOpen(DATE_PICKER_TAG) { createDatePicker() }
     }
 
     private fun showFirstInfoMessage() {
@@ -211,11 +237,13 @@
     }
 
     private fun showConfirmDialog() {
-        BlueDialogFragment.newInstance(
-            getString(R.string.car_details_by_us_info_title),
-            getString(R.string.car_details_by_us_info_desc),
-            R.drawable.ic_buddy_woman
-        ).show(parentFragmentManager, null)
+        showDialogIfNoneOpen(BODY_CONDITION_INFO_DIALOG_TAG) {
+            BlueDialogFragment.newInstance(
+                getString(R.string.car_details_by_us_info_title),
+                getString(R.string.car_details_by_us_info_desc),
+                R.drawable.ic_buddy_woman
+            )
+        }
     }
 
     /**
@@ -223,7 +251,7 @@
      * day D, days D+1 through D+30 are allowed, and the same number is formatted into the
      * description text. Without a stored start date, tomorrow is preselected.
      */
-    private fun onDateRangeClick() {
+    private fun createPolicyStartCalendar(): SingleCalendarBottomSheet {
         val defaultDate = sharedViewModel.getOrCreateState().vehicleAdditionalData.policyStartDate
         val bottomSheet = SingleCalendarBottomSheet.newInstance(
             SingleCalendarArguments(
@@ -234,10 +262,12 @@
                 maximumDate = DateUtils.createLocalDate().plusDays(DEFAULT_POLICY_DAYS.toLong())
             )
         )
-        // Only a saved date reaches onDateRangeSelected. Dismissing the sheet leaves state
-        // unchanged.
-        bottomSheet.setSaveListener { date -> onDateRangeSelected(date) }
-        bottomSheet.show(parentFragmentManager, null)
+        bindPolicyStartCalendar(bottomSheet)
+        return bottomSheet
+    }
+
+    private fun onDateRangeClick() {
+        showDialogIfNoneOpen(POLICY_START_CALENDAR_TAG) { createPolicyStartCalendar() }
     }
 
     private fun onDatePicked(timeInMillis: Long) {
@@ -273,9 +303,9 @@
     }
 
     private fun showWayOfUsagesSheet() {
-        AutoWayOfUsageBottomSheetFragment
-            .newInstance(WAY_OF_USAGES_SHEET_REQUEST_KEY)
-            .show(parentFragmentManager, null)
+        showDialogIfNoneOpen(WAY_OF_USAGES_SHEET_TAG) {
+            AutoWayOfUsageBottomSheetFragment.newInstance(WAY_OF_USAGES_SHEET_REQUEST_KEY)
+        }
     }
 
     private fun navigateToNextScreen() {
@@ -293,21 +323,39 @@
     }
 
     private fun showValueTypesSheet() {
-        AutoValueTypeBottomSheetFragment
-            .newInstance(VALUE_TYPES_SHEET_REQUEST_KEY)
-            .show(parentFragmentManager, null)
+        showDialogIfNoneOpen(VALUE_TYPES_SHEET_TAG) {
+            AutoValueTypeBottomSheetFragment.newInstance(VALUE_TYPES_SHEET_REQUEST_KEY)
+        }
     }
 
     /**
      * Each request key is used both to show a sheet and to listen for its result, which is how
-     * onCreate tells the three sheets apart. DATE_PICKER_TAG is used both when showing the picker
-     * and when looking it up.
+     * onCreate tells the three sheets apart. Each tag is used both when showing a dialog and when
+     * looking it up, either to bind it again after recreation or to see whether it is open.
      */
     companion object {
         private const val BODY_CONDITION_SHEET_REQUEST_KEY = "BODY_CONDITION_SHEET_REQUEST_KEY"
         private const val VALUE_TYPES_SHEET_REQUEST_KEY = "VALUE_TYPES_SHEET_REQUEST_KEY"
         private const val WAY_OF_USAGES_SHEET_REQUEST_KEY = "WAY_OF_USAGES_SHEET_REQUEST_KEY"
         private const val DATE_PICKER_TAG = "FIRST_REGISTRATION_DATE_PICKER_TAG"
+
+        // The parent fragment manager is shared with other screens, hence the prefix.
+        private const val POLICY_START_CALENDAR_TAG = "AUTO_VEHICLE_POLICY_START_CALENDAR_TAG"
+        private const val BODY_CONDITION_SHEET_TAG = "AUTO_VEHICLE_BODY_CONDITION_SHEET_TAG"
+        private const val BODY_CONDITION_INFO_DIALOG_TAG = "AUTO_VEHICLE_BODY_CONDITION_INFO_DIALOG_TAG"
+        private const val VALUE_TYPES_SHEET_TAG = "AUTO_VEHICLE_VALUE_TYPES_SHEET_TAG"
+        private const val WAY_OF_USAGES_SHEET_TAG = "AUTO_VEHICLE_WAY_OF_USAGES_SHEET_TAG"
+
+        // Every dialog this form can open. A tag missing here would not block the other dialogs.
+        private val DIALOG_TAGS = listOf(
+            DATE_PICKER_TAG,
+            POLICY_START_CALENDAR_TAG,
+            BODY_CONDITION_SHEET_TAG,
+            BODY_CONDITION_INFO_DIALOG_TAG,
+            VALUE_TYPES_SHEET_TAG,
+            WAY_OF_USAGES_SHEET_TAG,
+        )
+
         private const val DEFAULT_POLICY_DAYS = 30
     }
 }
